Emptying a directory and deleting a whole tree each carry their own copy of the same walk over a directory's children, and the tree version lists the directory twice. Keep that walk in one place so the two cannot drift apart, with identical results for every caller.

wipeSystemFile lists its path, recurses into each subdirectory, deletes every other entry, and then deletes the path itself. wipeSystemPath walks its children in the same way and only lacks that last delete. So deleting a tree is really emptying it and then deleting what is left, yet the walk is written out twice. The copies have already diverged slightly: wipeSystemFile stores one listing in files but tests a second call to path.listFiles() for null. If the first listing failed and the second succeeded, the loop would hit a null array.

I make wipeSystemFile call wipeSystemPath and then delete the path. The two methods become mutually recursive, and each level still loses its children before its own delete. A separate helper for the loop would also work, but wipeSystemPath already is that helper. I keep both signatures, because the design and project code calls both methods and combines their boolean results.

It is tempting to go further and send every child through wipeSystemFile, dropping the isDirectory test. That would change behaviour: a dangling symbolic link answers false to exists(), so wipeSystemFile would skip it and return true, and the parent's delete would then fail. I keep the branch and record the reason beside it. The other point worth a comment is that listFiles gives null for a plain file, which is what makes it safe to hand one to wipeSystemPath.

For a directory holding a.jpg and sub/b.jpg, both forms remove b.jpg before sub and delete the top directory last, returning true if every delete succeeds. For a plain file a.jpg, the present code finds no listing and deletes it; the new code gets true from wipeSystemPath and then deletes it. A null or missing path still returns true. The recursion uses two frames per level, which is harmless at realistic depths. A test should pin down the nested tree, the plain file, the missing path and, where the platform allows, a directory containing a dangling link.

@@ -141,10 +141,14 @@
 		if (path.exists())
 		{
 			File[] files = path.listFiles();
+			// The listing is null for a plain file, so wipeSystemFile can pass one here and
+			// nothing is touched.
 			if (files != null)
 			{
 				for (int i = 0; i < files.length; i++)
 				{
+					// Only directories go back through wipeSystemFile. Its exists check would skip
+					// a dangling link, which has to be deleted directly.
 					if (files[i].isDirectory())
 						resultCode &= wipeSystemFile(files[i]);
 					else
@@ -166,17 +170,7 @@
 		
 		if (path != null && path.exists())
 		{
-			File[] files = path.listFiles();
-			if (path.listFiles() != null)
-			{
-				for (int i = 0; i < files.length; i++)
-				{
-					if (files[i].isDirectory())
-						resultCode &= wipeSystemFile(files[i]);
-					else
-						resultCode &= files[i].delete();
-				}
-			}
+			resultCode &= wipeSystemPath(path);
 			resultCode &= path.delete();
 		}
 
